The review list's group header shows only the section title. To see how far they have got in a section, a user has to expand it and read the star rating on every row. The header's number field sits unused and hidden.

The collapsed header should show the section's progress: how many of its ayes are memorised out of how many it holds, for example 2/4. Rows with no aye should not count. A caller that wants the plain title-only header should still be able to ask for it. Rows, taps and review launching must behave as they do now.

Today getGroupView inflates the same fehrest1row layout as the child rows. It hides the RatingBar, sets the title Titr on the main text view and immediately hides textView1Fehrest1RowNumber with setVisibility(View.GONE). It still sets that view's text size and colour, but it never fills it. So the header has a ready-made slot beside the title and throws it away. The only place progress shows up is the child rows: each one loads its aye through getAyeByFatherId and feeds Ayee.setare into the stars. The same setare > 0 test also decides in the click listener whether review may open.

That test is the natural definition of "memorised" for this adapter. The click handler already treats setare > 0 as memorised and anything else as not yet memorised, and shows a Toast in that case. The header count should use the same rule. Otherwise the header could say a section is done while its rows still refuse to open.

The data comes the same way getChildView gets it. I call Nds.findAllChildrenFromDB(ID), walk the list, and call Nds.getAyeByFatherId(child.id) for each child. A child whose aye is null is the odd "no aye" row. It shows a fixed label, has no stars and has no click action, so it is neither memorised nor pending and should be left out of the total. I put this in a small package-level method that returns the pair {memorised, total}. That keeps getGroupView readable, and a test can call the method directly.

One alternative would be to count inside getChildView as rows are drawn. Child rows are only built when the group is expanded, and the whole point is to see progress while collapsed. So the counting has to happen when the header is drawn. I also considered putting a RatingBar-style summary in the header. But the stars are per-aye and run from zero upwards, so a fraction of memorised ayes does not map onto them cleanly. A plain "memorised/total" text in the existing number field fits the layout and needs no new resources. It also picks up the mode colour that getGroupView already applies to lblListNumber.

On cost: the header is redrawn whenever the group expands or collapses, so the count is recomputed each time. That means one children query plus one aye lookup per child. It is no more than the work getChildView already does across all the rows together, so it adds nothing unusual. Recomputing also means the header reflects the database as it stands at draw time. I don't add any caching of my own.

The option matters because the header may be used somewhere a bare title is wanted. I add a boolean field and a second constructor that takes it as an extra last argument. The existing seven-argument constructor keeps its exact signature and delegates with the option switched on. So the caller in FehrestMorurXpndAdaptor, which builds the adapter with the current signature, still compiles. It now gets the progress header, which is what the task asks for. The body that assigns mode, maxwidth, ID, Nds, Titr, _cntxt and fontSize moves with the new constructor unchanged. The doc comment about md and maxwidth above the old signature stays true.

For the edge cases: if the option is off, the number field stays hidden exactly as today. If it is on but the total is zero, the field also stays hidden. That happens when the section has no children, or when every child is a no-aye row. A bare "0/0" next to the title would be noise. Children with a negative setare count as not memorised, in line with the click handler's "zero or below" branch. Only the header changes. getChildView, the click behaviour, RunMorurPage and getChildrenCount are untouched.

Here is an example. Node ID has five children. Four have ayes with setare 3, 0, 2 and 0, and one has no aye. Today the header shows only Titr, and the number view is GONE. With the new lines, the counter skips the no-aye child and gets a total of 4. Two of the ayes have setare above zero, so it sets the number view to "2/4" and makes it VISIBLE. Second example: a section whose two children both lack ayes. Today the number view is GONE. Afterwards the total is 0, so it stays GONE and the header looks exactly as before.

A test should check the counter against a NodesDataSet stub. Mixed setare values, including zero and a negative value, should count only the positive ones. No-aye children should be excluded from both numbers. With no children the result should be {0, 0}. On the view side, it should check that the number field is VISIBLE with "m/t" text when the option is on and the total is positive. It should be GONE when the option is off or the total is zero. The seven-argument constructor should behave like the eight-argument one with the option true.

Finally, the class comment at the top describes the group as simply titled Titr. I extend it to say that the header can also show the memorised/total count for the group's ayes, so the description matches the new behaviour.

@@ -5,7 +5,9 @@
  * Tapping a row opens SafheMorur through RunMorurPage only when setare is above zero; otherwise
  * the tap only shows a Toast. The children are reloaded for every child row, while the child count
  * comes separately from GetChildrenCount(ID), so the two must agree. mode chooses the backgrounds,
- * colours and indicator icons by resource name.
+ * colours and indicator icons by resource name. Unless switched off, the group header also shows
+ * how many of the group's ayes are memorised (setare above zero) out of how many it has, e.g. 2/4;
+ * children without an aye are left out of both numbers.
  */
 package com.example.ghalamhefz;
 
@@ -33,12 +35,23 @@
 	int mode;
 	int fontSize;
 	Context _cntxt;
+	boolean showProgress;
     /**
      * md becomes part of the resource names, e.g. md 3 needs the drawable row3 and the colour
      * _3text_colorf; maxwidth is in pixels.
      */
     SecondLevelMorurAdapter(Context cnxt,String titr,NodesDataSet nds,int id,int maxwidth,int fsize,int md)
     {
+    	this(cnxt,titr,nds,id,maxwidth,fsize,md,true);
+    }
+    
+    /**
+     * Same as the constructor above; showPrgrs chooses whether the group header shows the
+     * memorised/total count of the group's ayes.
+     */
+    SecondLevelMorurAdapter(Context cnxt,String titr,NodesDataSet nds,int id,int maxwidth,int fsize,int md,boolean showPrgrs)
+    {
+    	showProgress=showPrgrs;
     	mode=md;
     	this.maxwidth=maxwidth;
     	
@@ -164,6 +177,28 @@
    
     }
 	
+    /**
+     * Counts the children of node ID that have an aye, and how many of those are memorised
+     * (setare above zero, the same test the row click uses). Returns {memorised, total}.
+     */
+    int[] CountMemorised()
+    {
+    	int memorised=0;
+    	int total=0;
+    	ArrayList<classes.NODE> Children=Nds.findAllChildrenFromDB(ID);
+    	for(int i=0;i<Children.size();i++)
+    	{
+    		classes.aye Ayee=Nds.getAyeByFatherId(Children.get(i).id);
+    		// Rows without an aye have no rating, so they count neither way.
+    		if(Ayee==null)
+    			continue;
+    		total++;
+    		if(Ayee.setare>0)
+    			memorised++;
+    	}
+    	return new int[]{memorised,total};
+    }
+    
     @Override
     public int getChildrenCount(int groupPosition)
     {
@@ -211,8 +246,19 @@
     	lblListHeader.setText(Titr);
     	
     	TextView lblListNumber=((TextView)view.findViewById(R.id.textView1Fehrest1RowNumber));
-		lblListNumber.setVisibility(View.GONE);
 		lblListNumber.setTextSize(fontSize);
+		// The number field shows memorised/total when progress is on and the group has ayes;
+		// otherwise it stays hidden.
+		int[] progress=showProgress?CountMemorised():null;
+		if(progress!=null && progress[1]>0)
+		{
+			lblListNumber.setText(progress[0]+"/"+progress[1]);
+			lblListNumber.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lblListNumber.setVisibility(View.GONE);
+		}
     	
 		lblListHeader .setTextColor(_cntxt.getResources().getColor(_cntxt.getResources().getIdentifier("_"+mode+"text_colorf", "color", _cntxt.getPackageName())));
 		lblListNumber .setTextColor(_cntxt.getResources().getColor(_cntxt.getResources().getIdentifier("_"+mode+"text_colorf", "color", _cntxt.getPackageName())));
